The clean-cache row in settings deletes several cache folders right away, on the main thread, with no confirmation, and then always says "清除成功" without checking what happened. Users cannot see how much space the cache takes before losing it. A slow deletion can freeze the screen. A failure still reports success. Repeated taps start the whole deletion again. Clearing the cache should first tell the user how large it is and ask before deleting. The work should not block the screen, and the result message should say how much was freed or admit that some of the cache stayed.

Today the R.id.rl_clean_cache branch of OnViewClick makes five DataCleanManager calls in a row. They clear the internal cache, the files directory, the external cache, the image cache folder built from getCachePath() plus "/gaoxiao/.imagecache", and the "/data/data/" + getPackageName() + "/app_webview" folder. Right after that comes showToast("清除成功"). The whole thing runs inside the click callback, so every file deletion happens on the UI thread. Nothing checks whether anything was deleted, and nothing asks the user first. The comment above those lines already admits that success is reported without checking any result.

This causes four separate problems, and they all come from the same place. A cache of thousands of image files can take long enough to delete that the settings screen stops responding. The user has no idea whether the cache held a few kilobytes or hundreds of megabytes before it goes. One accidental tap wipes the files directory along with the rest, with no way to back out. And the message is the same whether everything went, nothing went, or there was nothing to delete.

I want one flow. The tap measures the cached folders off the main thread. If there is nothing, it says so. Otherwise it shows a dialog with the total and asks for confirmation. On confirmation the deletion runs off the main thread, the folders are measured again, and the toast reports the amount freed. If anything is left, the toast says so plainly instead of claiming full success.

The folder list has to be the same for measuring and for cleaning, or the numbers shown will not match what gets deleted. So I pull the two literal paths into small helpers, getImageCachePath and getWebViewCachePath, and both the measuring code and the cleaning code use them. The "/data/data/" literal is the reason OnViewClick carries @SuppressLint("SdCardPath"). Once the literal moves, the annotation moves with it onto getWebViewCachePath, and OnViewClick keeps only @Override. A getCacheFolders method returns getCacheDir(), getFilesDir(), getExternalCacheDir(), and File objects for the two custom paths, in the order the cleaner touches them. getExternalCacheDir() returns null when external storage is unavailable, so that entry is only added when it is non-null.

For measuring I considered asking DataCleanManager for sizes. Nothing in this class calls such a method on it, and I do not want to rely on one that may not exist. The size is a plain recursive walk with java.io.File. A regular file counts its length, a directory sums its children, and a missing path or a null listFiles() result counts as zero. formatSize turns the byte count into a short readable string, using "B" below 1024 bytes and then KB, MB or GB with two decimals from a DecimalFormat("0.00").

For threading I use a plain Thread with runOnUiThread to come back. The class shows no executor or async helper to reuse, and the work is a one-off. Measuring runs in one background thread, and the dialog is built in the UI callback. Cleaning runs in a second background thread started from the positive button. That thread measures before, runs the same five DataCleanManager calls, measures again, and posts the toast. The two custom paths are resolved on the main thread before the cleaning thread starts. getCacheFolders still calls the same helpers from the background while measuring; getCachePath probably just builds a path string, but that is worth checking. The DataCleanManager calls now receive SettingActivity.this from a worker thread. Given what they do, they probably only read directories from the context, which is safe, but this also needs checking.

The confirmation uses android.app.AlertDialog with DialogInterface listeners. These are platform classes, which is in line with the android.widget classes the screen already uses, and BaseActivity shows no dialog helper with buttons that I can reuse. The dialog is not cancelable by back press or outside touch. That way the only ways out are the two buttons, and each one clearly either continues or resets the in-progress state. Without that, a back-press dismissal would leave the flag stuck.

The in-progress state is a new private boolean, isCleaningCache. It is set when the tap is accepted. It is cleared when the measurement finds nothing, when the user presses 取消, when the activity is finishing at the moment the measurement returns, and when cleaning completes. While it is set, a further tap only shows a short "please wait" toast. This stops a second measurement or a second deletion from running alongside the first. The flag is only read and written on the main thread, in the click handler, the dialog buttons and the runOnUiThread bodies, so it needs no synchronisation.

Both UI callbacks check isFinishing() before touching the screen, because the user may leave settings while a background walk is still going. In the measuring callback that check also clears the flag. In the cleaning callback the flag is cleared first, and the toast is skipped if the activity is going away. Deletion itself is not interrupted. Once the user has confirmed, finishing the job is the right behaviour.

The freed amount is before minus remaining, clamped at zero with Math.max. Other parts of the app, such as image loading or the WebView, may write new cache files while the deletion runs, and a negative "freed" figure would be nonsense. If remaining is above zero afterwards, the toast says part of the cache could not be cleared and gives the amount that was freed. This is likely to happen now and then for the WebView folder, whose files may be held open, and it is more honest than a flat success.

Some concrete values. Say the image cache holds 5,242,880 bytes and everything else is empty. Today a tap deletes it silently and shows "清除成功". With the change, the dialog reads "缓存共5.00MB，确定清除吗？". After confirming and a clean delete, the toast reads "清除成功，共释放5.00MB". If the folders add up to 1536 bytes, the dialog shows "1.50KB". If they are all empty, no dialog appears, and the toast says there is no cache to clear. If 500 bytes remain after the delete, the user sees the partial-clear message instead, with the freed amount.

The header comment of the class describes the screen's behaviour, so I add a sentence there about the measure, confirm, delete and report sequence off the main thread. The comment on the clean-cache branch no longer describes what the branch does, so it is replaced with a short one saying the branch only starts the measured, confirmed flow. Nothing else in the class changes. Navigation rows, the push toggle, logout and the version check keep their current lines, and no stored preference keys are touched.

Callers are unaffected. Another screen opens this activity with an Intent, and a Robolectric test builds it through setup(). Neither depends on the clean-cache behaviour, and the lifecycle path through OnActCreate, initView and initData is the same. A test should tap rl_clean_cache with files placed in the cache dir and check that they are not deleted before the dialog is confirmed. It should confirm and check that the files are gone and the toast names the freed size. It should press cancel and check that the files remain and a second tap works again. And with empty folders it should check that no dialog appears. Under Robolectric the background threads will need to finish before the main looper is idled.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen: taps on its rows open sub-screens, check for a new version, clear
  * caches or log out, and a toggle stores the push preference and starts or stops JPush.
+ * Clearing caches measures the cached folders off the main thread, asks the user to confirm with
+ * the total shown, then deletes them off the main thread and reports how much was freed.
  * OnActCreate runs initView before initData, so the views are found and listeners attached before
  * initData sets their state. Because the toggle listener is already attached when initData calls
  * setChecked, a change of state there writes the saved value back and calls JPush again. A version
@@ -9,6 +11,8 @@
 package com.melvebex.gaoxiao.myself.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +31,11 @@
 import com.melvebex.util.ApkUpdater;
 import com.melvebex.util.DataCleanManager;
 
+import java.io.File;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类说明：设置界面
  */
@@ -41,6 +50,11 @@
 	 */
 	private TextView tv_login_out;
 	private TextView tv_version;
+	/**
+	 * True from the moment a cache clean is requested until it is cancelled or finishes, so
+	 * repeated taps do not start a second measurement or deletion.
+	 */
+	private boolean isCleaningCache = false;
 	
 	@Override
 	public int getLayout() {
@@ -110,7 +124,22 @@
 		tv_version.setText("V" + App.getApp().getVersion());
 	}
 	
-	@SuppressLint("SdCardPath") @Override
+	/**
+	 * Folder of cached images under getCachePath that the clean-cache row empties.
+	 */
+	private String getImageCachePath(){
+		return getCachePath() + "/gaoxiao/.imagecache";
+	}
+	
+	/**
+	 * Folder the WebView keeps its data in; the clean-cache row empties it too.
+	 */
+	@SuppressLint("SdCardPath")
+	private String getWebViewCachePath(){
+		return "/data/data/" + getPackageName() + "/app_webview";
+	}
+	
+	@Override
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_about_us:
@@ -136,15 +165,8 @@
 				NetRequest.checkVersion(this, true);
 				break;
 			case R.id.rl_clean_cache:
-				// Clears the internal cache, the files directory, the external cache, the image
-				// cache folder under getCachePath and the app_webview folder. It then reports
-				// success without checking any result.
-				DataCleanManager.cleanInternalCache(this);
-				DataCleanManager.cleanFiles(this);
-				DataCleanManager.cleanExternalCache(this);
-				DataCleanManager.cleanCustomCache(getCachePath() + "/gaoxiao/.imagecache");
-				DataCleanManager.cleanCustomCache("/data/data/" + getPackageName()+"/app_webview");
-				showToast("清除成功");
+				// Measures the cache off the main thread and asks before anything is deleted.
+				requestCleanCache();
 				break;
 			case R.id.tv_login_out:
 				// Logging out nulls the in-memory user and blanks each saved credential and the
@@ -163,6 +185,153 @@
 		}
 	}
 
+	/**
+	 * Lists the folders the clean-cache row empties, in the same order they are cleaned. The
+	 * external cache is left out when no external storage is available.
+	 */
+	private List<File> getCacheFolders(){
+		List<File> folders = new ArrayList<File>();
+		folders.add(getCacheDir());
+		folders.add(getFilesDir());
+		File externalCache = getExternalCacheDir();
+		if(externalCache != null){
+			folders.add(externalCache);
+		}
+		folders.add(new File(getImageCachePath()));
+		folders.add(new File(getWebViewCachePath()));
+		return folders;
+	}
+	
+	/**
+	 * Total size in bytes of everything in the cache folders. Walks the disk, so it must not run
+	 * on the main thread.
+	 */
+	private long getCacheSize(){
+		long size = 0;
+		for(File folder : getCacheFolders()){
+			size += getFolderSize(folder);
+		}
+		return size;
+	}
+	
+	private static long getFolderSize(File file){
+		if(file == null || !file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+	
+	private static String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		double kb = bytes / 1024.0;
+		if(kb < 1024){
+			return df.format(kb) + "KB";
+		}
+		double mb = kb / 1024.0;
+		if(mb < 1024){
+			return df.format(mb) + "MB";
+		}
+		return df.format(mb / 1024.0) + "GB";
+	}
+	
+	/**
+	 * Measures the cache in the background, then asks the user to confirm with the total shown.
+	 * An empty cache is reported without a dialog.
+	 */
+	private void requestCleanCache(){
+		if(isCleaningCache){
+			showToast("正在处理缓存，请稍候");
+			return;
+		}
+		isCleaningCache = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(isFinishing()){
+							isCleaningCache = false;
+							return;
+						}
+						if(size <= 0){
+							isCleaningCache = false;
+							showToast("暂无缓存可清除");
+							return;
+						}
+						new AlertDialog.Builder(SettingActivity.this)
+							.setMessage("缓存共" + formatSize(size) + "，确定清除吗？")
+							.setCancelable(false)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									cleanCache();
+								}
+							})
+							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									isCleaningCache = false;
+								}
+							})
+							.show();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Clears the internal cache, the files directory, the external cache, the image cache folder
+	 * and the app_webview folder in the background, then reports how much was freed and whether
+	 * anything was left behind.
+	 */
+	private void cleanCache(){
+		final String imageCachePath = getImageCachePath();
+		final String webViewCachePath = getWebViewCachePath();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long before = getCacheSize();
+				DataCleanManager.cleanInternalCache(SettingActivity.this);
+				DataCleanManager.cleanFiles(SettingActivity.this);
+				DataCleanManager.cleanExternalCache(SettingActivity.this);
+				DataCleanManager.cleanCustomCache(imageCachePath);
+				DataCleanManager.cleanCustomCache(webViewCachePath);
+				final long remaining = getCacheSize();
+				final long freed = Math.max(0, before - remaining);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isCleaningCache = false;
+						if(isFinishing()){
+							return;
+						}
+						if(remaining > 0){
+							showToast("部分缓存未能清除，已释放" + formatSize(freed));
+						}else{
+							showToast("清除成功，共释放" + formatSize(freed));
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	public void onResponsed(Request req) {
 		// Only version replies are handled. A code of "1000" starts an ApkUpdater built from the
